The call button on the order details screen is unreliable. If the user-details request fails, or the tap comes before it returns, the phone number is still empty and the screen tries to call "tel:null". A tap also dials at once, with no chance to back out. If the call permission is refused, the screen crashes instead of falling back to the dialler. In the reply, one missing field such as the balance silently discards the fields after it. The call button should re-fetch a missing number and confirm before dialling, and each reply field should be kept on its own.

The call button's case in onClick builds a Uri from "tel:" plus tel and starts an ACTION_CALL intent with it. It does not check the value first. tel is only ever set inside the onSuccess callback of httpGet, so there are several ways to reach that case with tel still null, a non-"0" result among them, and three stand out. The user can tap before the reply arrives. The request can fail, where onFailure only shows a toast. Or the reply can lack phone_NUM. In each case the string becomes "tel:null" and the system is asked to place a call to a meaningless number.

The same case has a second weakness, and its own comment points to it: ACTION_CALL needs the CALL_PHONE permission. When that permission is not granted, startActivity throws a SecurityException. Nothing in onClick catches it, so the activity goes down. The user only wanted to reach the other party, and a plain dialler with the number filled in would have done that.

The third weakness is in how the reply is read. The comment above the getters says so: each getString or getInt throws JSONException when its key is missing, and the single catch skips every assignment after the failing one. Take a reply whose first data element has NICK_NAME "A", phone_NUM "13800000000", TB_ID "t1" and TB_ID_1 "t2", but no money_available. Today tel becomes "13800000000". Then getInt("money_available") throws, so of.acc, of.TB_ID and of.TB_ID_1 all keep whatever they held before. Two values the server did send are lost because of an unrelated one it left out.

All three problems are about one thing, reaching the other party from this screen. So I treat them as one piece of work rather than as separate guards.

I move the call handling out of the switch into a method, callOwner, so onClick only delegates. callOwner first asks whether a number is known, using TextUtils.isEmpty on tel. If none is known, what to do depends on whether a request is already running. For that I add a userLoading flag. httpGet sets it to true just before it hands the URL to mAbHttpUtil. onFinish sets it back to false, and onFailure does too, in case the helper does not call onFinish after a failure, which I still have to check. While loading, the tap shows a short "please wait" toast. Otherwise the tap shows a toast saying the number is being fetched again and calls httpGet once more. So a failed first request can be recovered from the button itself, and repeated taps during one request do not pile up duplicate requests.

I also considered disabling the button until the number arrives. I rejected it: a disabled button gives no way to retry after a failure, and no hint about why nothing happens. A retry on tap covers both.

When a number is known, callOwner shows a confirmation dialog with the number in the message and two buttons, dial and cancel, before anything is dialled. Only the dial button goes on to place the call. I use the platform's AlertDialog.Builder rather than the alert-view component that onItemClick answers to. That callback is already wired to finish the screen on position 0, and sharing it between "close" and "call" would make both fragile. The dialog is kept in a callDialog field for two reasons. A second tap while it is already showing does nothing. And an onDestroy override can dismiss it, so the window does not leak when the screen closes with the dialog open. The number is copied into a final local before the dialog is built, so the listener dials exactly what the user was shown, even if a later reply changes tel.

Placing the call moves into placeCall. It still tries ACTION_CALL first, so behaviour with the permission granted is unchanged. On SecurityException it starts ACTION_DIAL with the same Uri, which needs no permission and opens the dialler with the number filled in. Both startActivity calls are also guarded against ActivityNotFoundException, which a device with no telephony app would raise. That case gets a short "cannot call" toast instead of a crash.

For the reply, the alternative the code itself suggests is to switch to optString and optInt. On the platform, though, optString returns the text "null" for a JSON null, and that would end up in tel as a number. So instead I guard each key with isNull, the same test the NICK_NAME branch already uses, and only then call the existing getter. isNull is true for both a missing key and a JSON null, so such a key is now simply skipped and leaves its own target as it was. The outer try and catch stay. A value of the wrong type, such as money_available "abc", still makes getInt throw, and the keys after it are still skipped. I say exactly that in the rewritten comment, so it does not claim more than the code does.

With the example reply above, tel becomes "13800000000", of.TB_ID becomes "t1" and of.TB_ID_1 becomes "t2", and only of.acc keeps its old value. For phone_NUM I also trim the string and ignore it when the result is empty. A blank number from the server then leaves tel as it was, null on a first load, and a tap leads to the retry path rather than to dialling "tel:". The old code would have stored the empty string.

Take the failure case as a second example. The request fails, so tel stays null and userLoading returns to false. A tap on the call button today starts ACTION_CALL with "tel:null". With the new lines the tap shows the re-fetch toast and runs httpGet again, which sets userLoading to true and brings the progress dialog back through onStart. If that reply carries a number, the next tap shows the confirmation dialog with it.

Nothing that other screens rely on changes. The intent extras read in onCreate stay as they are. So do the request URL, the fields of OrderForm that are written, and the navigation and back handling. The two screens that start this activity pass the same intent as before. The server protocol is untouched: the same query string goes out, and the same keys are read from the reply.

Imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils, all from the platform. The header comment has to change with the code. It still says the call button simply dials tel, and it still implies the reply is read as one unit. I reword it to describe the confirmation, the re-fetch and the per-key reading. Its last sentence, that tel is set only by the reply, is still true and stays. The comment inside the call case is replaced by a short one pointing at callOwner.

A test should pin down several things. A reply missing money_available still sets TB_ID and TB_ID_1. A reply with a JSON null or blank phone_NUM leaves tel unset. A call tap with tel null starts a new request only when none is running. A call tap with a number shows the dialog and does not start any intent until the positive button is pressed. With CALL_PHONE denied, confirming the dialog opens ACTION_DIAL with the same "tel:" Uri instead of throwing.

@@ -2,18 +2,24 @@
  * Shows one parking order to the car owner and fetches the other party's user details. onCreate
  * fills the address, spot id, time, price and status views from the OrderForm passed as "bill",
  * then calls httpGet. The reply fills the name view, stores the phone number in tel, and writes
- * balance and TB_ID values into the same OrderForm. onClick then relies on that state: the call
- * button dials tel, and the navigation button turns the order's id, address and coordinates into a
+ * balance and TB_ID values into the same OrderForm; each of those keys is read on its own, so a
+ * missing or null one leaves only its own target unchanged. onClick then relies on that state: the
+ * call button asks for confirmation and dials tel, or fetches the details again when no number has
+ * arrived yet, and the navigation button turns the order's id, address and coordinates into a
  * one-element JSON array for the map screen. tel is set only by that reply.
  */
 package com.ralsarel.carpark.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +71,11 @@
 	TextView tv_userphone;
 	ImageButton bill_tel_call;
 	String tel;
+	// True while the user-detail request is running, so the call button does not start a
+	// second one.
+	private boolean userLoading = false;
+	// Confirmation shown before a call is placed; dismissed in onDestroy.
+	private AlertDialog callDialog;
 	
 	
 	/**
@@ -146,11 +157,9 @@
 			break;
 			
 		case R.id.bill_tel_call:
-			// ACTION_CALL places the call directly, which needs the CALL_PHONE permission. The
-			// number comes from the httpGet reply.
-			Uri uri = Uri.parse("tel:"+tel);
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(intent);
+			// The number comes from the httpGet reply; callOwner fetches it again when it has
+			// not arrived and asks before dialling.
+			callOwner();
 			break;
 		case R.id.carpark_time:
 			mainIntent = new Intent(this, TimeHourSelectActivity.class);
@@ -179,6 +188,7 @@
 				of.order_userid + //
 				"&accuserid=" + sp.getString("userid", "0") + //
 				"&plid=" + of.pl_id;
+		userLoading = true;
 		mAbHttpUtil.get(loginstr, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -198,14 +208,28 @@
 							}else {
 								carpark_username.setText("");
 							}
-							// Each getter throws JSONException when its key is missing, and the
-							// catch skips the remaining assignments. For example, if
-							// money_available is absent, tel is set but acc, TB_ID and TB_ID_1
-							// keep their old values.
-							tel = o.getString("phone_NUM");
-							of.acc = o.getInt("money_available");
-							of.TB_ID = o.getString("TB_ID");
-							of.TB_ID_1 = o.getString("TB_ID_1");
+							// Each key is read on its own: a missing or null key leaves only its
+							// own target as it was. For example, if money_available is absent,
+							// tel, TB_ID and TB_ID_1 are still set and only acc keeps its old
+							// value. A value of the wrong type (such as a non-numeric
+							// money_available) still throws, and the catch skips the keys after
+							// it. A blank phone_NUM leaves tel unchanged, so the call button
+							// fetches again instead of dialling an empty number.
+							if (!o.isNull("phone_NUM")) {
+								String phone = o.getString("phone_NUM").trim();
+								if (phone.length() > 0) {
+									tel = phone;
+								}
+							}
+							if (!o.isNull("money_available")) {
+								of.acc = o.getInt("money_available");
+							}
+							if (!o.isNull("TB_ID")) {
+								of.TB_ID = o.getString("TB_ID");
+							}
+							if (!o.isNull("TB_ID_1")) {
+								of.TB_ID_1 = o.getString("TB_ID_1");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -218,18 +242,74 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				userLoading = false;
 				showToast(error.getMessage());
 			}
 			@Override
 			public void onStart() {
-				// onStart and onFinish wrap the request with the progress dialog.
+				// onStart and onFinish wrap the request with the progress dialog; onFinish also
+				// lets the call button start a new request again.
 				showProgressDialog();
 			}
 			@Override
 			public void onFinish() {
+				userLoading = false;
 				removeProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Handles the call button. Without a number yet it says so and, unless a request is already
+	 * running, asks the server again. With a number it asks for confirmation first, so a stray
+	 * tap does not dial straight away.
+	 */
+	private void callOwner() {
+		if (TextUtils.isEmpty(tel)) {
+			if (userLoading) {
+				Toast.makeText(this, "正在获取联系电话，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂未获取到联系电话，正在重新获取", Toast.LENGTH_SHORT).show();
+				httpGet();
+			}
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// The dialog dials exactly the number it shows, even if a later reply changes tel.
+		final String number = tel;
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Dials the given number. ACTION_CALL places the call directly, which needs the CALL_PHONE
+	 * permission; when that is refused the dialler opens with the number filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -242,5 +322,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closing the screen with the confirmation open would otherwise leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
